The news rows show the article's publish date exactly as the feed sends it. When that value is a raw timestamp such as "2023-05-04T18:30:00.000Z", readers see machine text instead of a date. When the value is in UTC, the calendar day can also be wrong for the reader's time zone.

The row should show a short, readable date in the device's time zone and language, such as "05 May 2023". Any value the adapter cannot make sense of should still appear unchanged, so no date is ever lost.

Today `onBindViewHolder` passes `list1List.get( position ).getPublishedAt()` straight into `txt_date.setText`. An inline comment says the value is shown with no parsing or formatting. Whatever string the backend stores ends up in the row. News feeds like this usually send ISO 8601 timestamps, so the byline sits next to something like "2023-05-04T18:30:00.000Z". That is hard to read and looks unfinished beside the title and author. The cause is simply that the adapter treats the date as opaque text.

I want the adapter to turn the stored value into a display date and leave everything else about the row alone. The work belongs in the adapter, not the fragment. The fragment only builds the list and hands it over with `new LetestNewsAdapter(getContext(), list1ArrayList)`, and formatting is a presentation concern of the row. The constructor signature and the public surface stay the same, so that caller needs no change.

`getPublishedAt()` is probably a plain String, since it goes straight into `setText` today. I will read it as a String in a private helper. Parsing happens in two groups. The first group holds patterns that end in a literal 'Z', with and without milliseconds. Those are parsed with the UTC time zone, because the 'Z' means the instant is UTC. The second group holds patterns with no zone marker: an ISO date and time with 'T', a date and time separated by a space, and a bare date. Those are parsed in the device's default time zone. If I parsed a bare date as UTC and showed it in a zone west of UTC, it would slip back one day. The parsed `Date` is then formatted with "dd MMM yyyy" in the default locale and zone, so month names follow the user's language.

Each parse uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way on every device. It also uses a `ParsePosition`, and I accept a result only if the whole trimmed string was consumed. Without that check, the bare "yyyy-MM-dd" pattern would accept the first ten characters of a full timestamp and quietly throw away the time. That matters for UTC values near midnight. Using `ParsePosition` also avoids exceptions as control flow, so the only new imports are `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`.

I considered keeping a few shared formatter instances as fields to save allocations. `SimpleDateFormat` is mutable and the patterns need different zones, so I create them per call. Binding happens once per visible row and the cost is small. A more elaborate approach, such as relative times like "3 days ago", would need plural resources this adapter does not have. A plain formatted date is the honest next step.

For the edge cases: if no pattern matches, the helper returns the original untrimmed value, so a feed that already sends "4 May 2023" or "Yesterday" looks exactly as it does now. A null value goes back as null. `setText(null)` shows an empty field, as it does today, so that behaviour does not change. Whitespace around an otherwise valid timestamp is trimmed before parsing.

Two examples. With a device in a UTC+5:30 zone and English locale, "2023-05-04T18:30:00.000Z" shows today as that exact string. After the change it parses as 18:30 UTC, which is 00:00 on 5 May locally, and the row reads "05 May 2023". "2023-05-04" shows raw today. After the change it parses as local midnight and reads "04 May 2023" in any zone.

Besides the new helper methods, the comment above the date line says the date is used as stored, and the class-level comment does not mention how the date is shown. Both must be updated to describe the new formatting and the fallback. The author and cover image lines stay as they are.

A test should pin down four things. First, a 'Z' timestamp shifts to the local day under a non-UTC default zone. Second, a bare date never moves a day in a zone behind UTC. Third, a timestamp with trailing text, such as "2023-05-04T10:00:00+02:00", does not partly match and comes back unchanged. Fourth, null and free text pass through as they are. Setting `Locale.setDefault` and `TimeZone.setDefault` in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as rows with a title, an author byline, a publish date and a cover image. Each
- * bind reads a List1 by position, puts "By " before the author's name, and passes the cover image
+ * bind reads a List1 by position, puts "By " before the author's name, turns a recognised
+ * publish timestamp into a short local date (unrecognised values are shown as stored), and passes the cover image
  * to Glide. Glide loads the image off the main thread into the row's ImageView. The context given
  * to the constructor is used only for that Glide call.
  */
@@ -20,12 +21,28 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeOverviewModel.List1;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LetestNewsAdapter extends RecyclerView.Adapter<LetestNewsAdapter.ViewHolder> {
 
     Context context;
     List<List1> list1List;
+
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public LetestNewsAdapter(Context context, List<List1> list1List) {
         this.context = context;
@@ -47,12 +64,43 @@
         // Every item needs an author, since getAuthor().getName() is called with no check. An
         // author named "Test Team" shows as "By Test Team".
         holder.txt_road_test_by.setText( "By "+list1List.get( position ).getAuthor().getName() );
-        // The published value is shown exactly as stored, with no date parsing or formatting.
-        holder.txt_date.setText( list1List.get( position ).getPublishedAt());
+        // A recognised timestamp is shown as a short date in the device's zone and language;
+        // anything else is shown exactly as stored.
+        holder.txt_date.setText( formatPublishedDate( list1List.get( position ).getPublishedAt() ) );
         // Glide ties the request to this ImageView, so when the row is recycled the new load
         // replaces the earlier one.
         Glide.with( context ).load( list1List.get( position ).getCoverImage() ).into( holder.iv_crop_img );
 
+    }
+
+    private String formatPublishedDate(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String value = publishedAt.trim();
+        Date date = parseDate( value, UTC_DATE_PATTERNS, TimeZone.getTimeZone( "UTC" ) );
+        if (date == null) {
+            date = parseDate( value, LOCAL_DATE_PATTERNS, TimeZone.getDefault() );
+        }
+        if (date == null) {
+            return publishedAt;
+        }
+        SimpleDateFormat display = new SimpleDateFormat( DISPLAY_DATE_PATTERN, Locale.getDefault() );
+        return display.format( date );
+    }
+
+    private Date parseDate(String value, String[] patterns, TimeZone timeZone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setTimeZone( timeZone );
+            format.setLenient( false );
+            ParsePosition parsePosition = new ParsePosition( 0 );
+            Date date = format.parse( value, parsePosition );
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
